Validating a bundle manifest ignores the progress monitor it receives. A user who starts a build sees no progress while the manifest is read and the header rules run. Cancelling does nothing: every registered rule is still instantiated and run, and every marker is still written. Validation should report its progress in steps: reading the manifest, then each rule. If the user cancels before the markers are created, validation should stop in the usual Eclipse way. The stale markers are already cleared by then, so the project should be left with no markers of this type.

Right now `validate` takes an `IProgressMonitor` and never touches it. The method deletes the project's markers of `MARKER_TYPE` and returns early if META-INF/MANIFEST.MF is missing. It then buffers the whole file, decodes it as UTF-8 into a `BundleManifest`, and walks the configuration elements of the rules extension point. For each element it creates an `AbstractBundleManifestHeaderRule` and runs it, and at the end it turns every collected problem into an info marker. Nothing in that sequence reports work or checks for cancellation. Since rules come from extensions and each one is instantiated afresh, the cost grows with however many are contributed, and the user has no feedback and no way to stop it.

I want the monitor to carry real units of work. To know the total up front, the configuration elements have to be fetched before any work starts. So I move the `getConfigurationElementsFor` call to just after the existence check and keep the array in a local. Iterating that array later gives the same elements in the same order as today. The only difference is that the registry is queried before the context is created and the file is read, which has no effect callers can see. The total is one unit for reading the manifest plus one per rule.

I use `SubMonitor.convert` rather than calling `beginTask` and `done` on the raw monitor myself. Doing it by hand would need a try/finally around most of the method so that `done` runs even when a rule or `file.getContents` throws a `CoreException`. That would re-indent nearly the whole body. `SubMonitor` needs no `done` from the callee and accepts a null monitor, so callers that pass null today keep working without a separate guard. It lives in org.eclipse.core.runtime, which the file already imports from. I stay with `worked`, `subTask` and `isCanceled`, which are the basic calls of that API.

For cancellation I throw `OperationCanceledException`, the platform's convention. Builders and jobs treat it as a cancel rather than an error. A silent `return` would look to the caller like a completed, clean validation. I check before each rule and once more after the last rule, before any marker is created. A cancel never leaves a half-written set of markers on the file: the project ends up with none, the same state as a project whose manifest was removed. The existing comment already says a `CoreException` from rule creation ends validation before any marker is created. I extend it to cover cancellation, and I add a sentence to the header comment, which claims every rule is always run.

For the subtask shown per rule I use `rule.getAttribute("class")`. That attribute must be present anyway, because `createExecutableExtension("class")` needs it, so it names the rule reliably without instantiating anything extra. Reading gets its own subtask built from `file.getFullPath()`, so the user can tell which project's manifest is being processed.

Edge cases: with no registered rules the total is one unit, and the single pre-marker check still honours a cancel that arrived during reading. If the monitor is already cancelled on entry, the old markers are still deleted and the file is still read. The first check before any rule then throws, so no rule class is loaded. The exception is unchecked, so the `throws CoreException` signature is unchanged. The validation framework that calls this validator probably handles `OperationCanceledException` the way builders do, but I still need to confirm that it does.

As an example, take a manifest and three contributed rules. Today the monitor sees nothing, all three rules run, and their problems become markers even if the user pressed cancel after the first. With the change, the SubMonitor is given four units. Reading consumes one and each rule one. A cancel after the second rule makes the check before the third throw, so the third rule is never instantiated and the project has no markers of this type. Without a cancel, the same three rules run in the same order and produce the same markers as before.

A test should pin down three things. A monitor cancelled before the call leaves no markers of `MARKER_TYPE` and yields `OperationCanceledException`. A null monitor still validates normally. A recording monitor receives a task name built from the manifest's full path. The best-practice test, which collects markers of `MARKER_TYPE`, should keep passing unchanged, because uncancelled runs produce identical markers.

@@ -3,7 +3,9 @@
  * reads the file as UTF-8 into a BundleManifest. It runs every registered header rule against one
  * shared context and turns each collected problem into an info marker on the file. Because the
  * markers are removed before the file is looked for, a project whose manifest is gone ends with
- * none.
+ * none. Progress is reported for reading the file and for each rule; a cancel noticed before the
+ * markers are created stops validation with an OperationCanceledException and leaves the project
+ * without markers of this type.
  */
 package com.velrerix.server.ide.manifest.internal.core.validation;
 
@@ -23,8 +25,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.Document;
 import org.springframework.ide.eclipse.core.model.IResourceModelElement;
 import org.springframework.ide.eclipse.core.model.validation.IValidationContext;
@@ -50,6 +54,11 @@
 		if (!file.exists()) {
 			return;
 		}
+		IConfigurationElement[] rules = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("com.velrerix.server.ide.manifest.core.rules");
+		// One unit for reading the manifest and one per rule; SubMonitor also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, "Validating " + file.getFullPath(), rules.length + 1);
+		progress.subTask("Reading " + file.getFullPath());
 		IResourceModelElement element = new IResourceModelElement() {
 			public IResource getElementResource() {
 				return file;
@@ -76,12 +85,21 @@
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.server.ide.manifest.core", "Could not read " + file, e));
 		}
+		progress.worked(1);
 		// Each rule is instantiated afresh from its extension's class attribute. A class that is
 		// not an AbstractBundleManifestHeaderRule fails the cast. A CoreException from creation
-		// ends validation before any marker is created.
-		for (IConfigurationElement rule : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.velrerix.server.ide.manifest.core.rules")) {
+		// ends validation before any marker is created, and so does a cancel noticed before a rule
+		// or before the markers, which surfaces as an OperationCanceledException.
+		for (IConfigurationElement rule : rules) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.subTask(rule.getAttribute("class"));
 			((AbstractBundleManifestHeaderRule) rule.createExecutableExtension("class")).validate(context);
+			progress.worked(1);
+		}
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 		for (BundleManifestValidationContext.Problem problem : context.getProblems()) {
 			IMarker marker = file.createMarker(MARKER_TYPE);
